The rpTabTextColor attribute only works when it points to a colour resource. A literal colour written in the layout, such as #FF0000, is silently dropped and the tabs keep their default text colour. The same happens with a theme attribute that resolves to a literal colour in the theme. Both constructors have this problem. Any colour value the attribute accepts should be honoured, whether it is a resource, a theme attribute or a literal. Resource references must keep working as they do now, and a colour supplied through binding must keep overriding the XML value.

Both constructors read rpTabTextColor the same way. They check hasValue, ask the TypedArray for getResourceId with a default of 0, and only when that id is non-zero resolve it through getResources().getColor(colorId). The comment above this in the two-argument constructor admits the gap: a literal colour has no resource id, so it yields 0 and tabTextColor stays null. While tabTextColor is null, applyColor returns early and the tabs keep whatever colour TabLayout gave them. A designer who writes rpTabTextColor="#FF0000" gets no error and no red text.

The same path loses a theme reference that resolves to a literal. With ?attr/colorAccent, where the theme defines colorAccent as a plain hex value, the TypedArray holds a resolved colour with no backing resource. getResourceId returns 0, and the attribute is again ignored. Only a chain that ends in an @color resource survives the current logic.

TypedArray already knows how to turn every one of these forms into a colour int. getColor returns a literal directly. It resolves a resource reference the same way getResources().getColor does. For a colour state list file it returns the default colour, which is also what the present getResources().getColor(colorId) call yields for such a resource. So reading the attribute with getColor, still guarded by hasValue, covers all cases. Existing layouts that use @color references get the same int they get today.

I could instead keep the getResourceId branch and add an else branch that peeks at the value type, but that duplicates work TypedArray does already. It would also have to be written twice, once per constructor. The attribute reading in the two constructors is a copy apart from the defStyleAttr passed to obtainStyledAttributes. I move the reading into one private helper that takes defStyleAttr. The two-argument constructor passes 0, exactly as it does now, and the three-argument one passes its defStyleAttr. The fix can then only be written once and cannot drift between the two paths.

The hasValue guard keeps its role. Without a value the field stays null, so a layout that never sets rpTabTextColor still leaves the tabs' own colour untouched. This matters because onMeasure only runs setTextViewStyle when typeface or tabTextColor is non-null. A default of 0 from getColor must never be stored when there is no value. With the guard in place, the 0 default passed to getColor is never used in practice.

Transparent is an edge case worth stating. rpTabTextColor="#00000000" now becomes the Integer 0 and is applied, which is what the layout asked for. Before, it was dropped like any other literal. A reference to @null makes hasValue return false, so it behaves as unset, which also matches the present behaviour. A value that is not a colour at all, say a dimension reference, made getResources().getColor throw before. getColor refuses it too, so bad input still fails at inflation rather than being accepted quietly.

Two examples make the difference concrete. For rpTabTextColor="#FF0000", the current lines give getResourceId 0, so tabTextColor is null and no colour is applied. The new lines give tabTextColor 0xFFFF0000, and the constructor's styling pass or the next onMeasure paints every tab TextView red. For rpTabTextColor="@color/white", both the current and the new lines give 0xFFFFFFFF, so nothing changes for layouts that already work.

The rest stays as it is. The two-argument constructor still runs its styling pass right after reading, and its comment about tab views arriving later still holds. The three-argument constructor still does no pass, as its javadoc says. The tabFont string is read exactly as before, inside the same helper. The binding adapter setTabTextColor is untouched and still skips nulls. A colour bound from a view model, as in the schedule fragment's binding, therefore still overwrites whatever came from XML once binding runs. Subclasses that chain to these constructors inherit the fix without any change.

The comment in the two-argument constructor that describes literal colours being discarded becomes false, so it goes. The field documentation for tabTextColor gains a note on where the value can come from. The helper gets a short javadoc naming the accepted forms, so the next reader does not reintroduce the resource-only check.

A test should inflate the layout with a literal colour, a colour resource and a theme attribute that resolves to a literal. It should check the text colour of a tab TextView after the first measure in each case. It should also check that a layout without rpTabTextColor leaves the tab's default colour list in place. Finally, it should check that a binding call to setTabTextColor after inflation still wins over the XML colour.

@@ -30,7 +30,8 @@
      */
     private String typeface;
     /**
-     * The resolved colour int; while null, the tabs keep their own text colour.
+     * The resolved colour int, from rpTabTextColor (a colour resource, a theme attribute or a
+     * literal colour) or from binding; while null, the tabs keep their own text colour.
      */
     private Integer tabTextColor;
 
@@ -41,18 +42,7 @@
     public RPTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RPTabLayout, 0, 0);
-
-        typeface = a.getString(R.styleable.RPTabLayout_tabFont);
-        // Only a colour resource reference is used: a literal colour has no resource id, gives 0,
-        // and leaves the colour unset.
-        if (a.hasValue(R.styleable.RPTabLayout_rpTabTextColor)) {
-            int colorId = a.getResourceId(R.styleable.RPTabLayout_rpTabTextColor, 0);
-            if (colorId != 0) {
-                tabTextColor = getResources().getColor(colorId);
-            }
-        }
-        a.recycle();
+        readStyledAttributes(context, attrs, 0);
         // Tab views from XML are added after the constructor returns, so this pass may find none;
         // onMeasure styles them later.
         setTextViewStyle(this, typeface, tabTextColor);
@@ -65,13 +55,20 @@
     public RPTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        readStyledAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads tabFont and rpTabTextColor. The colour may be a colour resource, a theme attribute or
+     * a literal colour such as #FF0000; the TypedArray resolves each of them to a colour int. When
+     * the attribute has no value the colour stays unset.
+     */
+    private void readStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RPTabLayout, defStyleAttr, 0);
+
         typeface = a.getString(R.styleable.RPTabLayout_tabFont);
         if (a.hasValue(R.styleable.RPTabLayout_rpTabTextColor)) {
-            int colorId = a.getResourceId(R.styleable.RPTabLayout_rpTabTextColor, 0);
-            if (colorId != 0) {
-                tabTextColor = getResources().getColor(colorId);
-            }
+            tabTextColor = a.getColor(R.styleable.RPTabLayout_rpTabTextColor, 0);
         }
         a.recycle();
     }
